The GPS tests can only feed readings exactly 30 s apart. To play a longer wait they have to shift the service's last-sent date separately, and the location timestamps then still say 30 s. The two clocks the app might use disagree, and there is no way to check how the speed and time rules behave when readings really come further apart.

Tests should be able to give a reading that arrives after any chosen wait, moving both clocks together. The speed filter needs coverage at such gaps: a long jump is rejected or accepted depending on the time actually taken.

The tests drive readings through `fix(lat, lon, velocidad)`. Each call does two things when the service is running. It calls `pasan(PASO)`, which moves GpsServicio's `fechaPosicion` back by 30 000 ms. It also adds `PASO * 1_000_000L` to `reloj`, and that value becomes the location's elapsed-realtime nanoseconds and, divided down, its time in ms. The fixed step is therefore played on both clocks at once. That matters because the test cannot tell which clock GpsStrategy reads for a given rule. The class comment says the rules time themselves with the wall clock. The location timestamps could still take part somewhere, so keeping both in step is the safe choice.

A test that wants more time to pass has to call `pasan` directly. `saltoImposibleDosMinutosYKilometros` does this: `pasan(2 * 60000)`, then a normal `fix`. That shifts only `fechaPosicion`. `reloj` advances just the usual 30 s, so the reading's own timestamps claim 30 s while the service's date claims two and a half minutes. For the two-minute rule this happens to work. For anything that measures speed between readings it would be inconsistent, and there is no helper that expresses "the next reading comes 90 seconds later".

The gap shows most clearly in the jump filter. The existing test checks only one side of it: 3.5 km in one 30 s step is 420 km/h and is dropped. Nothing shows that the same distance over enough time is accepted. If the filter ignored time, or counted it from the wrong reading, the suite would not notice.

The small feature I want is a four-argument `fix(lat, lon, velocidad, ms)` that plays a gap of `ms` on both clocks. It calls `pasan(ms)` and adds `ms * 1_000_000L` to `reloj`. The three-argument `fix` becomes a one-line delegation with `PASO`, so every existing call behaves exactly as today. It still makes the same `pasan(30000)` call and the same 3e10 ns advance, and returns the same parsed broadcast or null.

`pasan` could be extended to move `reloj` as well, but that changes its meaning. `pasan` is also used by `vigilanteReconectaTrasTresMinutosSinFixes` to age the last send with no reading following, and there moving the location clock would be pointless. A gap on the next reading is a property of the reading, so it belongs in `fix`. I leave `pasan` as it is and correct its comment so it says that only the service's date moves. That points readers to the gap argument when they want both clocks to move.

New coverage comes in two places. At the end of the jump test, after the existing two-minute assertion, the sequence continues entirely on real gaps. A reading at lat(1.03) is 0.01 km from the last sent lat(1.02) after 30 s. That is under the 0.4 km band and under two minutes, so it is dropped, just like lat(1.01) before it. Then lat(1.04) arrives with a 3-minute gap. It is 0.02 km from the last sent reading, and 30 s plus 180 s, 210 s in all, have passed since that send, so the two-minute rule lets it out. The existing `pasan` assertion stays untouched. Nothing is loosened.

The second place is a new test, `saltoLargoConTiempoSuficienteNoEsImposible`. The first reading at lat(0) goes out at 30 m/s, as every first fix does. Next comes lat(3.5) after 45 s: 3.5 km in 45 s is 280 km/h, over the 240 km/h limit, so it must be null. Then lat(3.6) after another 45 s. Following the rule the jump test's comment already states, time and distance count from the last sent reading. That makes 3.6 km in 90 s, 144 km/h, which is under the limit. At 30 m/s (108 km/h) the band is five times `distancia`, 2.0 km, and 3.6 clears it. 90 s is under two minutes, so the time rule cannot be what lets it through. The broadcast must then carry lat(3.6) and `GPS_KMS` of about 3.6, the kilometres summed over the sent readings since the first one, which matches how the existing test reads 1.0 after a rejected jump.

I choose lat(3.6) rather than repeating lat(3.5) on purpose. `mismoFixEnMovimientoEsErrorGps` shows that a moving car repeating its last reading is broadcast as `ERROR_GPS`. A repeat would test that path and not the speed filter. With a different latitude the only rules in play are the speed limit and the distance band.

As a worked example under the present code, `fix(lat(3.5), lon, 30)` after the first reading always means 30 s on both clocks. There is no way to ask for 45. With `pasan(15000)` first, `fechaPosicion` would be 45 s old while the location's timestamp would still be only 30 s past the previous one. Under the new code, `fix(lat(3.5), lon, 30, 45000)` moves `fechaPosicion` back 45 000 ms and `reloj` forward 4.5e10 ns, so both say 45 s. A default call such as `fix(lat(0.3), lon, 10)` still shifts 30 000 ms and 3e10 ns, the same as before.

I don't add a guard for zero or negative gaps. A zero gap would just produce a reading with the same timestamp, which a future test might want. `pasan` already accepts any value, and the helper follows it.

Several comments describe the 30 s step as the only possibility: the file header, the class Javadoc ("30 s apart by their timestamps"), the `PASO` and `reloj` field comments, and the comments inside `fix`. Each needs to say that 30 s is the default and that a test can give another gap. The comment in `fix` about k dropped readings becomes a sum of the gaps, which reduces to (k+1)·30 s for the default calls.

What the new cases pin down is that the jump filter depends on the time taken since the last sent reading: the same kind of 3.5 km jump is rejected over 45 s and accepted, with its kilometres counted, over 90 s. They also pin down that the two-minute rule holds when the wait shows on both clocks, not only on the shifted date.

@@ -3,7 +3,8 @@
  * shadow LocationManager with fix(), then checks two things. One is what GpsStrategy broadcast for
  * Mapa, gathered in fixesEnviados; the other is what reached the Central test server, scanned in
  * order by llega. The time between readings is played twice: fix advances its own nanosecond
- * clock, and pasan shifts GpsServicio's last-sent date back. The listener identity given by
+ * clock, and pasan shifts GpsServicio's last-sent date back; fix does both by 30 s unless a test
+ * gives it another gap, and pasan alone moves only the date. The listener identity given by
  * escucha shows when the service reconnects. Tests start either the whole app through iniciarApp
  * or GpsServicio alone through iniciarGps, and apagar turns push off before shutting the phone
  * down.
@@ -68,8 +69,9 @@
 
 /**
  * GPS tracking. Fixes go to Android's LocationManager (Robolectric's ShadowLocationManager), 30 s
- * apart by their timestamps. GpsStrategy times its rules with the wall clock (new Date()), so the
- * time that passes between fixes is played by moving its last-sent date back by as much.
+ * apart by their timestamps unless a test gives another gap. GpsStrategy times its rules with the
+ * wall clock (new Date()), so the time that passes between fixes is played by moving its last-sent
+ * date back by as much.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GpsTest {
@@ -83,7 +85,7 @@
      */
     private static int corrida;
     /**
-     * Gap between readings in ms; at 10 m/s (36 km/h) a car covers 0.3 km in one step.
+     * Default gap between readings in ms; at 10 m/s (36 km/h) a car covers 0.3 km in one step.
      */
     private static final long PASO = 30000;
 
@@ -98,8 +100,8 @@
      */
     private int inicio, visto;
     /**
-     * Location time in nanoseconds; fix adds 30 s before each reading, so the first gets elapsed
-     * time 1.03e12 ns and time 1,030,000 ms.
+     * Location time in nanoseconds; fix adds its gap (30 s unless given) before each reading, so
+     * with the default the first gets elapsed time 1.03e12 ns and time 1,030,000 ms.
      */
     private long reloj = 1_000_000_000_000L;
     /**
@@ -228,6 +230,24 @@
         // km move goes out.
         pasan(2 * 60000);
         assertNotNull("2 minutes since the last one sent", fix(lat(1.02), lon, 10));
+        // The same rule with the wait on both clocks: 0.01 km after 30 s is dropped, then a reading
+        // 0.02 km from the last sent one goes out once 30 s plus 3 minutes have passed.
+        assertNull(fix(lat(1.03), lon, 10));
+        assertNotNull("3.5 minutes since the last one sent", fix(lat(1.04), lon, 10, 3 * 60000));
+    }
+
+    @Test
+    public void saltoLargoConTiempoSuficienteNoEsImposible() throws Exception {
+        iniciarGps();
+        assertNotNull("first fix always", fix(lat(0), lon, 30));
+        // 3.5 km in 45 s is 280 km/h, over 240 km/h, just as in one 30 s step.
+        assertNull("3.5 km in 45 s is over 240 km/h", fix(lat(3.5), lon, 30, 45000));
+        // Another 45 s later: 3.6 km from the last sent one in 90 s is 144 km/h, and it clears the
+        // 2.0 km band of 108 km/h. Under 2 minutes, so only the speed check lets it through.
+        JSONObject c = fix(lat(3.6), lon, 30, 45000);
+        assertNotNull("3.6 km in 90 s is under 240 km/h", c);
+        assertEquals(lat(3.6), c.getDouble(GpsStrategy.GPS_LATITUD), 1e-9);
+        assertEquals(3.6, c.getDouble(GpsStrategy.GPS_KMS), 0.005);
     }
 
     @Test
@@ -415,7 +435,10 @@
         return LAT + km / 111.19492664455873; // km north of LAT, on the app's 6371 km sphere
     }
 
-    /** ms go by without fixes: GpsStrategy's last-sent date moves back by as much. */
+    /**
+     * ms go by without fixes: GpsStrategy's last-sent date moves back by as much. The location
+     * clock does not move; to give the next reading a longer gap on both clocks, pass it to fix.
+     */
     private void pasan(long ms) {
         GpsServicio g = Phone.service(GpsServicio.class);
         Date f = ReflectionHelpers.getField(g, "fechaPosicion");
@@ -425,11 +448,21 @@
 
     /** A GPS fix 30 s after the last one; returns what was broadcast for Mapa, or null. */
     private JSONObject fix(double lat, double lon, float velocidad) throws Exception {
-        // No service means no date to shift. Otherwise every call moves the date back 30 s more,
-        // so after k dropped readings the next one sees (k+1)·30 s since the last send.
-        if (Phone.service(GpsServicio.class) != null) pasan(PASO);
+        return fix(lat, lon, velocidad, PASO);
+    }
+
+    /**
+     * A GPS fix ms after the last one, on both clocks: GpsServicio's last-sent date moves back by
+     * ms and the location's timestamps move forward by as much. Returns what was broadcast for
+     * Mapa, or null.
+     */
+    private JSONObject fix(double lat, double lon, float velocidad, long ms) throws Exception {
+        // No service means no date to shift. Otherwise every call moves the date back by its gap,
+        // so after k dropped readings the next one sees the sum of the k+1 gaps since the last
+        // send, (k+1)·30 s with the default.
+        if (Phone.service(GpsServicio.class) != null) pasan(ms);
         // Location times advance with the shifted date: 30 s is 3e10 ns.
-        reloj += PASO * 1_000_000L;
+        reloj += ms * 1_000_000L;
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
